The cube view's grid can only be turned into tab-separated text. Anyone who wants the same grid for a comma- or semicolon-separated file has to swap the tabs afterwards, which goes wrong as soon as a label contains the new separator. Let callers get the grid with a separator of their choice, with fields quoted in the usual CSV way when they contain that separator, a double quote or a line break. A separator that is itself a double quote or a line break should be refused. The present clipboard text must stay exactly as it is.

The text builder writes the grid straight into a `StringBuilder`, and the tab is a literal at every point where two fields meet: the empty fields that start each column header line, the gap between column labels, the gap after each row header cell and the gap between data values. Nothing in the signature of `clipboardFormat` lets a caller say otherwise, since it takes only the view.

That suits a paste into a spreadsheet, which is what the method is named for. It does not suit a comma- or semicolon-separated file. The layout is the part worth reusing: the column labels shifted past the row header columns, and names and values sharing one line. A caller who wants that layout with another separator must today take the finished string and replace the tabs.

Replacing afterwards is unsound because field boundaries are gone by then. Take one row header column, two column labels, `Rent, Office` and `Total`, and one row `North` with the values 1200.5 and 900. The present header line is a tab, `Rent, Office`, a tab and `Total`, which is three fields counting the empty first one. Turning tabs into commas gives `,Rent, Office,Total`, which a reader splits into four fields, so `Total` no longer sits above 900.

So the separator has to be known while the fields are being written, and quoting has to happen per field at that moment. With a comma, the same grid should come out as `,"Rent, Office",Total` and then `North,1200.5,900`. Both lines then have three fields, and the label survives intact, comma included.

For the entry point I prefer a second public method, `delimitedFormat`, taking the view and a `char`, over a changed `clipboardFormat`. `SwingCubeView` calls `clipboardFormat` with what is probably just the view, and that call has to compile and give the same string. The two methods also differ in more than the separator, because one quotes and the other does not, and separate names say so better than an extra argument on a method named after the clipboard.

Both should share one body, or the layout rules would exist twice and drift apart. I move the existing body under a private `format` that takes the separator and a `quoteFields` flag. `clipboardFormat` passes a tab and false; `delimitedFormat` passes the caller's character and true. Each tab literal then becomes the `separator` variable, and the `'\n'` that ends a line stays for both kinds of output.

It is tempting to quote in the clipboard text too, since a label holding a tab does split into two fields there. I leave that alone. Labels with a plain double quote in them would start to look different to whatever receives the paste today, and that is a separate decision from offering another separator. A caller who wants tabs with quoting can still have them by passing a tab to `delimitedFormat`.

The quoting rule is the common CSV one. A field is wrapped in double quotes only if it contains the separator, a double quote, a line feed or a carriage return, and any double quote inside is doubled. A label `12" pipe` becomes `"12"" pipe"` in the delimited text and stays `12" pipe` in the clipboard text. Quoting every field regardless would also be valid, but it would wrap plain numbers for no gain and make the output harder to read.

The check must use the actual separator and not a fixed comma. With a semicolon, `Rent, Office` needs no quotes, while `Rent; Office` does. That matters for data values as well, because they are written as their string form and I cannot assume what type arrives: a value whose text happens to hold a comma has to be protected just as a label is. Sending node names, measure names and values all through one `appendField` helper means none of the three can be forgotten.

The helper takes an `Object` and uses `String.valueOf`, which matches what `StringBuilder.append` does with a null name or an arbitrary value now. That keeps the clipboard text identical even in the odd case of a nameless node, which prints as `null` today. Null cells and null data values never reach the helper, because the existing checks skip them, so they remain empty fields, and an empty field needs no quotes.

Some separators cannot work at all. If the separator were a double quote, the reader could not tell a boundary from a quoted field, and if it were a line break, fields and rows would be indistinguishable. `delimitedFormat` refuses those three characters with an `IllegalArgumentException` before any text is built. I do not restrict it further: comma, semicolon, tab and pipe are all reasonable, and a list of approved characters would only get in the way.

Several comments speak of tabs as a fact of the layout: the worked example for two row header columns, the remark on null cells and the one about what follows a row header cell. They would be wrong for a comma, so they should speak of separators instead. The description at the top of the class also needs to say that there are now two kinds of output and that only one of them quotes.

A test should first pin the clipboard text for a small grid with a comma, a double quote and a null value in it, to show that nothing there gets quoted or moved. Then the same grid through `delimitedFormat` with a comma should give the quoted label, the doubled quote and an empty field for the null, and with a semicolon it should leave the comma label bare. A label with a line break should come out quoted with the break still inside, and each of the three refused separators should throw. Building a `SwingCubeView` in a test may take some setup, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Builds a tab-separated text copy of a cube view's grid, one line per grid row. The column and
+ * Builds a delimited text copy of a cube view's grid, one line per grid row. The column and
  * row header layouts are each turned into a cell grid. The column header rows come first, each
  * shifted right past the row header's columns. Each row after that gives the row header names for
  * that row, then that row's data values.
+ *
+ * The clipboard copy is tab-separated and writes every field as it is. The delimited copy uses the
+ * caller's separator and quotes the fields that would otherwise break the grid.
  */
 package com.alvator.perspective.view.cube;
 
@@ -23,6 +26,25 @@
 
     public static String clipboardFormat(SwingCubeView view)
     {
+        return format(view, '\t', false);
+    }
+
+    /**
+     * Gives the same grid as clipboardFormat, with the given separator between fields. A field
+     * that holds the separator, a double quote or a line break is put in double quotes, and each
+     * double quote inside it is doubled, so every grid row keeps its field count.
+     */
+    public static String delimitedFormat(SwingCubeView view, char separator)
+    {
+        if (separator == '"' || separator == '\n' || separator == '\r')
+        {
+            throw new IllegalArgumentException("separator must not be a double quote or a line break");
+        }
+        return format(view, separator, true);
+    }
+
+    private static String format(SwingCubeView view, char separator, boolean quoteFields)
+    {
         StringBuilder sb = new StringBuilder();
 
         InteractiveCubeCanvas canvas = view.getCubeCanvas();
@@ -38,7 +60,7 @@
         // The row header's column count sets how many empty fields start each column header line,
         // so the column labels sit above the data values and not above the row header names. For
         // example, with 2 row header columns and 3 column header columns, each header line is two
-        // tabs followed by three fields joined by two tabs.
+        // separators followed by three fields joined by two separators.
         int colOffset = rowStructure.getColumnCount();
         int xMax = colStructure.getColumnCount();
         int yMax = colStructure.getRowCount();
@@ -47,26 +69,26 @@
         {
             for (int i = 0; i < colOffset; i++)
             {
-                sb.append("\t");
+                sb.append(separator);
             }
 
             for (int col = 0; col < xMax; col++)
             {
                 CellStructure.Cell cell = colStructure.getCell(row, col);
-                // A null cell still gets its tab separator, so it becomes an empty field and later
+                // A null cell still gets its separator, so it becomes an empty field and later
                 // columns stay aligned.
                 if (cell != null)
                 {
                     if (cell.data instanceof TreeNode)
                     {
                         TreeNode node = (TreeNode)cell.data;
-                        sb.append(node.getName());
+                        appendField(sb, node.getName(), separator, quoteFields);
                     }
                     else if (cell.data instanceof HeaderTreeModel.MeasureNode)
                     {
                         HeaderTreeModel.MeasureNode measureNode = (HeaderTreeModel.MeasureNode)cell.data;
                         String text = HeaderTreeModel.getMeasureName(measureNode.parent, measureNode.measure);
-                        sb.append(text);
+                        appendField(sb, text, separator, quoteFields);
                     }
                 }
 
@@ -74,7 +96,7 @@
                 // the offset.
                 if (col < xMax - 1)
                 {
-                    sb.append("\t");
+                    sb.append(separator);
                 }
             }
             sb.append('\n');
@@ -98,27 +120,27 @@
                     if (cell.data instanceof TreeNode)
                     {
                         TreeNode node = (TreeNode)cell.data;
-                        sb.append(node.getName());
+                        appendField(sb, node.getName(), separator, quoteFields);
                     }
                 }
-                // A tab follows every row header cell, including the last one, which separates the
-                // headers from the first data value.
-                sb.append('\t');
+                // A separator follows every row header cell, including the last one, which divides
+                // the headers from the first data value.
+                sb.append(separator);
             }
 
             for (int col = 0; col < dataMax; col++)
             {
                 Object value = data.getValueAt(row, col);
                 // A null value becomes an empty field, and any other value is written as its
-                // string form.
+                // string form, in quotes if quoteFields is set and the text needs them.
                 if (value != null)
                 {
-                    sb.append(value);
+                    appendField(sb, value, separator, quoteFields);
                 }
 
                 if (col < dataMax - 1)
                 {
-                    sb.append('\t');
+                    sb.append(separator);
                 }
             }
             sb.append('\n');
@@ -127,4 +149,26 @@
         return sb.toString();
     }
 
+    // Writes one field without its separator. The text is left as it is unless quoteFields is set.
+    private static void appendField(StringBuilder sb, Object value, char separator, boolean quoteFields)
+    {
+        String text = String.valueOf(value);
+        if (quoteFields && needsQuotes(text, separator))
+        {
+            sb.append('"').append(text.replace("\"", "\"\"")).append('"');
+        }
+        else
+        {
+            sb.append(text);
+        }
+    }
+
+    private static boolean needsQuotes(String text, char separator)
+    {
+        return text.indexOf(separator) >= 0
+            || text.indexOf('"') >= 0
+            || text.indexOf('\n') >= 0
+            || text.indexOf('\r') >= 0;
+    }
+
 }
